The message table is split into number ranges with distinct meanings: transaction states, rejected request data, system and communication failures, and card, client, store or terminal refusals. That split lives only in comments. A caller holding a message number cannot ask which kind of outcome it is, and cannot list the messages of one kind without hard-coding numbers. The table size is also a bare literal that has no tie to those ranges. I want the ranges to be part of the class's public API. Callers should be able to call `GROUP_GET`, `NUMBERS_GET` and `REDE_MESSAGES_GET` with the `MessageGroup` values. Existing lookups must behave exactly as they do now.

Today the class does one thing. At initialization it fills a 900-slot array of RedeMessageInternal rows, hands it to REGISTER under IDENTIFIER, and then offers static lookups. Those lookups go by number (MESSAGE_GET, REDE_MESSAGE_GET with an int) or by B039 code (REDE_MESSAGE_GET with a String). Each of them forwards, directly or through another overload, to an inherited method with IDENTIFIER prepended. Nothing in the class says anything about a number beyond the message stored there.

The comments, though, describe a clear structure. Numbers 0, 1 and 5 to 35 are transaction states. Numbers 100 to 105 are rejected or invalid request data. Numbers 201 to 227 are system, server and communication failures. Numbers 401 to 431 are refusals. A caller deciding whether to retry, report a configuration problem or show a refusal to the user needs exactly that split. Today it can only get it by copying these numeric ranges into its own code. The B039 code does not help either. The comments point out that "00" and "81" each appear on several rows, and that "77" and "80" appear in more than one group.

The second weakness is smaller but related. The array length is the literal 900, and a comment explains that it admits numbers 0 to 899. Nothing ties that bound to the groups. If someone later widens a range, the length and the range can silently disagree.

My plan is a public nested enum, MessageGroup, with four constants. TRANSACTION_STATE covers 0 to 99, INVALID_REQUEST covers 100 to 199, SYSTEM_FAILURE covers 200 to 399 and REFUSAL covers 400 to 899. Each constant carries its first and last number, exposed through FIRST_GET and LAST_GET, plus a CONTAINS test. I read the bounds from the existing layout. The rows use the hundreds as group starts, and the system-failure comment already treats the space up to the refusal block as belonging to that group. So the ranges are contiguous and together cover every slot of the table.

The table length then comes from MessageGroup.REFUSAL.LAST_GET() + 1. That still gives 900, so the registered array is the same size as before and every row lands in the same slot. Referencing the nested enum from the outer static block is safe. The enum has no dependency on the outer class, so initializing it from inside that block does not cycle back.

Three static methods go on the outer class, in the file's upper-case naming style. GROUP_GET(int) returns the group of a number that holds a message. It returns null for a negative number, a number at or past MESSAGES.length, or a slot left null. I chose null over a group for empty slots on purpose. Number 400 lies in REFUSAL's range but has no message, and reporting a group for it would suggest a message exists. NUMBERS_GET(MessageGroup) returns the numbers of the filled slots in that group's range, in ascending order. REDE_MESSAGES_GET(MessageGroup) maps those numbers through the existing REDE_MESSAGE_GET(int), so each element is exactly what a single lookup returns today.

I considered making the B039 lookup group-aware, for example a variant taking a group and a code that resolves "80" to row 30 or row 218. Doing that properly means reading each row's code back out of RedeMessageInternal, or keeping a parallel code table. The first depends on members I have not confirmed on the parent type. The second would restate seventy-odd rows. Listing a group's numbers and letting the caller pick is simpler and rests only on the array this class owns.

I also considered a startup check that every filled slot falls in some group. Because the ranges are contiguous from 0 and the length is derived from the last range, that check can never fail. It would be dead code, so I leave it out.

Edge cases. A null group passed to NUMBERS_GET or REDE_MESSAGES_GET throws NullPointerException when the group's bounds are read. That is the ordinary outcome for a required argument, and I will not invent a different contract. GROUP_GET tests the bounds before indexing, so -1 and 900 return null without throwing. NUMBERS_GET counts first and then fills, so the returned array has no trailing zeros that could be mistaken for message 0. All the new methods are statics on the outer class, so calling any of them initializes the class and runs REGISTER first. That is the same guarantee the existing lookups rely on.

Some examples with values. Today MESSAGE_GET(218) returns the "TIME OUT DE IDLE" message, and nothing in the class tells the caller it is a failure rather than a state. The same goes for row 30, whose first code "80" it shares. With the new lines, GROUP_GET(218) gives SYSTEM_FAILURE and GROUP_GET(30) gives TRANSACTION_STATE. GROUP_GET(400) gives null because that slot is empty. NUMBERS_GET(TRANSACTION_STATE) gives 0, 1, 5, 10, 15, 20, 25, 30, 35. NUMBERS_GET(INVALID_REQUEST) gives 100 through 105.

Two comments become inaccurate and need mending. The header of the static block says the length of 900 admits 0 to 899. It should now say that the length follows REFUSAL's last number, which still yields 0 to 899. The system-failure comment says the next group starts at 401. With REFUSAL defined from 400, the accurate wording is that the range stops at 399 and the refusal group's first used row is 401. I will also note the reserved range next to the transaction-state comment, and extend the file header to mention the group queries.

Nothing already present changes behaviour. IDENTIFIER, every row, the REGISTER call and all existing method signatures stay as they are. The new methods and the enum are pure additions.

A test should pin down several things. Every number currently assigned should map to the group whose range the comments name. GROUP_GET should return null at -1, at 400 and at 900. NUMBERS_GET should return exactly the assigned numbers per group, in ascending order, and the four results together should add up to the full count of filled slots. REDE_MESSAGES_GET for each group should have the same length as NUMBERS_GET, and each element should equal REDE_MESSAGE_GET for the matching number. A check that MessageGroup.REFUSAL.LAST_GET() + 1 equals 900 would also guard the derived length against a careless range change.

@@ -3,7 +3,9 @@
  * inherited REGISTER under IDENTIFIER when the class is initialized. Each row pairs a
  * two-character code and a second code, which may be null, with a terse upper-case text and a
  * fuller sentence. The static methods add IDENTIFIER and forward to inherited lookups. Callers can
- * fetch a message by number or by its B039 code, with or without parameters.
+ * fetch a message by number or by its B039 code, with or without parameters. The numbers are
+ * split into ranges, one per MessageGroup, so callers can also ask which group a number belongs
+ * to and list or fetch every message of one group.
  */
 package dalbetor.structure;
 
@@ -24,6 +26,43 @@
 	 **/
 	private static final DalbeTorMessageRede.RedeMessageInternal MESSAGES[];
 
+	/** enum
+	 *      Grupos de mensagens, por faixa de números. As faixas são contíguas e cobrem a tabela.
+	 **/
+	public enum MessageGroup {
+		/** Transaction states, such as approved, cancelled or pending. */
+		TRANSACTION_STATE(0, 99),
+		/** Rejected or invalid request data. */
+		INVALID_REQUEST(100, 199),
+		/** System, server and communication failures. */
+		SYSTEM_FAILURE(200, 399),
+		/** Card, client, store and terminal refusals. */
+		REFUSAL(400, 899);
+
+		private final int first;
+		private final int last;
+
+		private MessageGroup(int in_first, int in_last) {
+			first = in_first;
+			last = in_last;
+		}
+
+		/** First message number reserved for the group. */
+		public int FIRST_GET() {
+			return first;
+		}
+
+		/** Last message number reserved for the group. */
+		public int LAST_GET() {
+			return last;
+		}
+
+		/** Whether the number lies in the group's range, whether or not a message is stored there. */
+		public boolean CONTAINS(int in_number) {
+			return in_number >= first && in_number <= last;
+		}
+	}// enum MessageGroup
+
 	/**
 	 * Runs once, at class initialization. IDENTIFIER is a compile-time constant, so reading it
 	 * from another class does not start this block. Calling any static method below does start it,
@@ -31,17 +70,18 @@
 	 */
 	static
 	{
-		// The table is sparse. With a length of 900 it admits numbers 0 to 899, and every slot not
-		// assigned below stays null.
+		// The table is sparse. Its length follows the last number of the last group, REFUSAL, so it
+		// admits numbers 0 to 899, and every slot not assigned below stays null.
 		DalbeTorMessageRede.RedeMessageInternal lu_array[];
 
 		/** array
 		 *      Mensagens.
 		 **/
-		lu_array = new DalbeTorMessageRede.RedeMessageInternal[900];
+		lu_array = new DalbeTorMessageRede.RedeMessageInternal[MessageGroup.REFUSAL.LAST_GET() + 1];
 
 		// Numbers 0, 1 and then 5 to 35 in steps of 5 hold transaction states such as approved,
-		// cancelled or pending. Most of these rows pass null as the second code.
+		// cancelled or pending. Most of these rows pass null as the second code. They belong to
+		// MessageGroup.TRANSACTION_STATE, which reserves 0 to 99.
 		lu_array[0] = new RedeMessageInternal("00", "00", 1, (byte)1, "Transa\u00e7\u00e3o aprovada.", "Transa\u00e7\u00e3o aprovada.");
 		// The first code "00" appears at 0, 1 and 35, so a first code does not pick out a single
 		// number. Here the second code "90" differs from the first.
@@ -70,8 +110,9 @@
 		lu_array[105] = new RedeMessageInternal("77", "77", 1, (byte)1, "DADO INVALIDO NO PROVEDOR", "Dados invalidos no servidor");
 
 		// Numbers 201 to 227 hold system, server and communication failures, one per consecutive
-		// number. A new row in this group would take 228, because 227 is the last used and the
-		// next group starts at 401.
+		// number, and belong to MessageGroup.SYSTEM_FAILURE, which reserves 200 to 399. A new row
+		// in this group would take 228, because 227 is the last used; REFUSAL begins at 400, though
+		// its first row is 401.
 		lu_array[201] = new RedeMessageInternal("17", "17", 1, (byte)1, "D6 ERRO SISTEMA", "Erro sistema.");
 		lu_array[202] = new RedeMessageInternal("25", "25", 1, (byte)1, "E4 DBASE INACESS", "Base de dados sem acesso.");
 		lu_array[203] = new RedeMessageInternal("26", "26", 1, (byte)1, "E5 DBASE INACESS", "Base de dados sem acesso.");
@@ -220,4 +261,66 @@
 		return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string);
 	}// método REDE_MESSAGE_GET
 
+	/* GROUP_GET
+	    Obter o grupo da mensagem, dado o número da mensagem.
+	 */
+	public static MessageGroup GROUP_GET(int in_number) {
+		// Numbers outside the table, and slots left null, have no message and so no group.
+		if (in_number < 0 || in_number >= MESSAGES.length || MESSAGES[in_number] == null) {
+			return null;
+		}
+		for (MessageGroup lo_group : MessageGroup.values()) {
+			if (lo_group.CONTAINS(in_number)) {
+				return lo_group;
+			}
+		}
+		return null;
+	}// método GROUP_GET
+
+
+
+	/* NUMBERS_GET
+	    Obter os números das mensagens de um grupo, em ordem crescente.
+	 */
+	public static int[] NUMBERS_GET(MessageGroup in_group) {
+		int li_count;
+		int li_index;
+		int li_numbers[];
+
+		// Count first, so the result holds only the filled slots of the group's range.
+		li_count = 0;
+		for (int li_number = in_group.FIRST_GET(); li_number <= in_group.LAST_GET(); li_number++) {
+			if (MESSAGES[li_number] != null) {
+				li_count++;
+			}
+		}
+
+		li_numbers = new int[li_count];
+		li_index = 0;
+		for (int li_number = in_group.FIRST_GET(); li_number <= in_group.LAST_GET(); li_number++) {
+			if (MESSAGES[li_number] != null) {
+				li_numbers[li_index++] = li_number;
+			}
+		}
+		return li_numbers;
+	}// método NUMBERS_GET
+
+
+
+	/* REDE_MESSAGES_GET
+	    Obter as mensagens de um grupo, na ordem dos números.
+	 */
+	public static RedeMessage[] REDE_MESSAGES_GET(MessageGroup in_group) {
+		int li_numbers[];
+		RedeMessage lo_messages[];
+
+		// Each element is what REDE_MESSAGE_GET returns for the matching number.
+		li_numbers = NUMBERS_GET(in_group);
+		lo_messages = new RedeMessage[li_numbers.length];
+		for (int li_index = 0; li_index < li_numbers.length; li_index++) {
+			lo_messages[li_index] = REDE_MESSAGE_GET(li_numbers[li_index]);
+		}
+		return lo_messages;
+	}// método REDE_MESSAGES_GET
+
 }// classe DalbeTorMessageRedeBanese
